Once the weekly order report, top five shops and top five products are cached, this screen never fetches them again. Opening the tab always shows the stored copy, and nothing on the screen lets the salesperson get today's figures. Only the weekly target is fetched on every visit. Add a Refresh item to the screen's options menu. It should fetch the target and all three reports on demand, redraw what arrives, and keep the saved data for any fetch that fails. The user should get a short message when the refresh starts and another when it finishes.

Today onCreate reads WEEKLYREPORT, SHOPSWEEKLY and PRODUCTSWEEKLY from the cache. It starts GetWeeklyReport, GetTopFiveShopsReport or GetTopFiveProductsReport only when the matching entry trims to an empty string. The comment above those checks says it plainly: a cached report is never fetched again on this screen and is shown as stored. GetWeeklyTargetReport is different, because it always starts RefreshWeeklyReport. So the target stays fresh while the order, shop and product figures can be days old, and the salesperson has no control over it from here.

The cause is a design choice rather than a parse bug. The cache exists to save network traffic and to give an instant first draw, and "fetch only when empty" is the only refresh policy. Each task's onPostExecute writes its reply with InitTableWithThis and then redraws, from the cache or, for the target, straight from the reply, but it does so only when the result is not "error" and does not trim to empty. That already gives a safe update rule. A failed fetch never replaces good data, so a refresh that reuses these tasks cannot make the screen worse.

I want a user-triggered refresh that runs all four fetches. An options menu item fits this kind of screen, where the layout is a fixed set of list views with no toolbar. I add a MENU_REFRESH id from Menu.FIRST, an onCreateOptionsMenu that adds one "Refresh" item, and an onOptionsItemSelected that sends that id to a new RefreshAllReports method. Any other item falls through to the superclass, so existing menu behaviour, if there is any, is kept. The screen is hosted as a tab's content, and the menu key probably reaches the embedded activity. That still has to be checked on a device.

RefreshAllReports turns on the data connection the same way onCreate does, then starts one instance of each of the four task classes. I considered three other designs. The first clears the four cache entries and reruns the onCreate logic. That throws away good data before knowing whether the network will deliver anything, which is the opposite of what the existing onPostExecute guards protect. The second makes onCreate always fetch, as it does for the target. That removes the point of the cache and costs traffic on every tab switch. The third adds bookkeeping inside each task's onPostExecute. That would also count the fetches started from onCreate, which the user never asked for.

Instead, each task in the refresh is started as an anonymous subclass whose onPostExecute first calls super.onPostExecute(result) and then OnRefreshFinished(result). The tasks are public inner classes with protected onPostExecute methods, so this compiles inside the activity and keeps the outer instance. Calling super first means the caching and the DisplayWeeklyReport or DisplayWeeklyTargetReport redraw happen exactly as they do now, and only then is the outcome counted. The fetches started in onCreate are untouched and do not touch the counter.

The bookkeeping is an int, PendingRefreshCount, and a boolean, RefreshHadFailure. Both live on the activity next to the CanDisplay flags. RefreshAllReports sets the count to 4 and clears the failure flag before starting anything. Everything happens on the main thread, because execute is called from a menu handler and onPostExecute runs on the main thread, so plain fields are enough and no synchronisation is needed. OnRefreshFinished marks a failure when the result equals "error" ignoring case or trims to empty. Those are the two cases in which the task's own onPostExecute declines to cache, so the flag means "this section kept its saved data". It then decrements the count. When the count reaches zero it shows one toast: "Reports refreshed" if nothing failed, otherwise a longer "Some reports could not be refreshed. Showing saved data."

A second tap while the count is above zero shows "Refresh already in progress" and returns without starting more tasks. Without that guard, a user tapping repeatedly on a slow link could queue many sets of requests. Each can wait up to 120000 ms to connect and again to read, and their completions would push the counter below zero and scramble the final message. A first tap shows "Refreshing reports..." so the user knows something is happening during what can be a long wait.

Here is the first example. WEEKLYREPORT, SHOPSWEEKLY and PRODUCTSWEEKLY are all cached from an earlier day. Today, opening the tab draws the stored lists, starts only RefreshWeeklyReport, and never touches the other three entries. With the new item, tapping Refresh sets PendingRefreshCount to 4 and starts four tasks. Suppose the order report and both top-five fetches succeed and the target fetch times out. The target task returns "error", its onPostExecute skips InitTableWithThis, and the old target text stays. The other three cache entries are overwritten and each triggers DisplayWeeklyReport. The counter goes 4, 3, 2, 1, 0, RefreshHadFailure is true, and the user sees the "Some reports could not be refreshed" message with the older target still on screen.

In the second example every fetch returns a non-empty body. Each task caches and redraws, OnRefreshFinished never sets the failure flag, and the last completion shows "Reports refreshed". In both examples nothing changes for a user who never opens the menu. onCreate, the four task classes and DisplayWeeklyReport keep their current behaviour.

There is an overlap case. If the user taps Refresh while onCreate's own fetches are still running, two requests for the same report can be in flight. Both paths cache only good replies and both redraw from the cache, so the later reply simply wins. The counter only sees the four refresh tasks, so the final message still appears once. I accept that rather than trying to track the onCreate tasks too.

Another case is leaving the screen mid-refresh. A route tap calls finish(), and so does Back. The tasks keep running and still cache their replies, which helps the next visit. The toast may appear after the screen has closed, which is harmless. If DisplayWeeklyTargetReport throws on a malformed body inside super.onPostExecute, that behaves as it does today. OnRefreshFinished is not reached, but the exception already ends the activity, so a stuck counter on a dead instance does not matter.

Two comments become false and need mending. The class header describes fetching only when an entry is empty, so it gains a sentence about the Refresh item and the kept data. The onCreate comment that says a cached report is never fetched again on this screen now has to say it is shown as stored until the user picks Refresh. The new imports are Menu and MenuItem from android.view and Toast from android.widget, all platform classes. The menu handlers and RefreshAllReports are placed after DoThisOnBackButtonClick, with the other activity-level handlers.

A test should pin down several things. A refresh with all four fetches failing leaves every cache entry byte for byte as it was and ends with the failure toast. A mix of success and failure updates only the successful entries. PendingRefreshCount returns to exactly zero after four completions. A tap while the count is non-zero starts no tasks. The completion toast appears exactly once per refresh, and an empty-bodied success counts as a failure, because the task did not cache it.

@@ -4,7 +4,9 @@
  * section reads a cached string from the MaproGlobal table through GetContentsGenTable. When a
  * cache entry is empty, an AsyncTask fetches it over HTTP, stores it with InitTableWithThis and
  * redraws the screen from the cache. The weekly target is always fetched again, even when it is
- * cached. TempList is shared between parsing and the click handlers, which map a tapped position
+ * cached. A Refresh item in the options menu fetches the target and all three reports again on
+ * demand, keeping the cached data whenever a fetch fails. TempList is shared between parsing and
+ * the click handlers, which map a tapped position
  * back to its raw route entry and pass that entry to a details activity through MaproGlobal
  * fields.
  */
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -55,6 +60,15 @@
 	boolean CanDisplayTSMonthlyReport = false;
 	boolean CanDisplayTRMonthlyReport = false;
 	boolean CanDisplayTPMonthlyReport = false;
+	
+	/**
+	 * Counts the fetches started by the Refresh menu item that have not finished yet. While it is
+	 * above zero a second tap is ignored. RefreshHadFailure remembers whether any of those fetches
+	 * returned no data, so a single message can be shown when the last one ends.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	int PendingRefreshCount = 0;
+	boolean RefreshHadFailure = false;
 	
 	
 	TextView lblSPName;
@@ -128,8 +142,8 @@
 
 		//Order Status Info
 		String sResp = g.GetContentsGenTable("WEEKLYREPORT");
-		// Each fetch starts only when its cache entry is empty. A cached report is never fetched
-		// again on this screen and is shown as stored.
+		// Each fetch starts only when its cache entry is empty. A cached report is not fetched
+		// again here and is shown as stored until the user picks Refresh from the options menu.
 		if(sResp.trim().equals(null) || sResp.trim().equals(""))
 		{
 			g.TurnOnDataConnection();
@@ -711,6 +725,107 @@
 			finish();
 		}
 		
+		/**
+		 * Adds a Refresh item to the options menu. Unlike the fetches in onCreate, it fetches every
+		 * report again even when it is cached.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if(item.getItemId() == MENU_REFRESH)
+			{
+				RefreshAllReports();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Starts a fresh fetch of the target, the order report, the top shops and the top products.
+		 * Each fetch goes through its normal task, so a successful reply replaces its cache entry and
+		 * redraws the screen, while a failed or empty reply leaves the cached data on screen. The
+		 * anonymous subclasses only add the bookkeeping that tells the user when all four are done.
+		 */
+		public void RefreshAllReports()
+		{
+			MaproGlobal g = (MaproGlobal) getApplicationContext();
+			
+			if(PendingRefreshCount > 0)
+			{
+				Toast.makeText(WeeklyTab.this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			PendingRefreshCount = 4;
+			RefreshHadFailure = false;
+			Toast.makeText(WeeklyTab.this, "Refreshing reports...", Toast.LENGTH_SHORT).show();
+			g.TurnOnDataConnection();
+			
+			new RefreshWeeklyReport()
+			{
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					OnRefreshFinished(result);
+				}
+			}.execute();
+			
+			new GetWeeklyReport()
+			{
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					OnRefreshFinished(result);
+				}
+			}.execute();
+			
+			new GetTopFiveShopsReport()
+			{
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					OnRefreshFinished(result);
+				}
+			}.execute();
+			
+			new GetTopFiveProductsReport()
+			{
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					OnRefreshFinished(result);
+				}
+			}.execute();
+		}
+		
+		/**
+		 * Runs on the main thread after each refresh task has cached and drawn its reply. A result
+		 * the task did not cache counts as a failure. The message is shown once, when the last of
+		 * the four tasks ends.
+		 */
+		private void OnRefreshFinished(String result)
+		{
+			if(result.equalsIgnoreCase("error") || result.trim().equals(""))
+				RefreshHadFailure = true;
+			
+			PendingRefreshCount--;
+			if(PendingRefreshCount > 0)
+				return;
+			
+			if(RefreshHadFailure)
+				Toast.makeText(WeeklyTab.this, "Some reports could not be refreshed. Showing saved data.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(WeeklyTab.this, "Reports refreshed", Toast.LENGTH_SHORT).show();
+		}
+		
 /******************************************** On Demand Refresh ********************************************/
 		
 		public class RefreshWeeklyReport extends AsyncTask<String,String,String>
